Card numbers are often typed the way they are printed on the card, in groups separated by spaces or hyphens, and pasted numbers or passwords often carry stray whitespace at the ends. The gateway pay request sends both card fields exactly as they were assigned, so a number like "1234 5678-9012" goes to the server with its separators and the payment can be refused over formatting alone. The request should accept grouped card numbers and ignore surrounding whitespace on both fields, without callers having to clean the input first. Unset fields should behave as they do today.

Today `buildRequestBody` takes the base body from `super.buildRequestBody`, then puts `BankId`, `CardNo` and `CardPwd` straight from the fields. `cardNo` and `cardPwd` are public and are assigned by the caller after `create`. The game card channel assigns its `cardNumber` and `cardPwd` values directly, so whatever the user typed into the form goes over the wire unchanged. Nothing between the input and the body strips grouping characters or whitespace.

That matters because of how these numbers reach the user. Recharge and gateway cards print the number in blocks, and people copy that layout, or paste it from a message that adds a trailing space or newline. For an input of "1234 5678-9012", the body now carries CardNo "1234 5678-9012". The server most likely checks the number as a plain digit string, so the payment fails over formatting, not over a wrong card, and the user has no clue why.

I want this request to own the cleaning, because it is the one place that knows these strings become `CardNo` and `CardPwd`. Each caller could clean its own input instead, but then every channel that builds this request has to repeat the rule, and a new caller that forgets it brings the failure back. The request already shapes the body, so the cleaning belongs there too.

For the card number, I remove every whitespace character and every hyphen, wherever it is. Those are the separators people put between groups, and I don't expect either inside a real number. For the password I only trim the ends. A card password is also often printed in groups, but I don't want to assume that inner spaces are never meaningful in a password, so I only drop the leading and trailing whitespace that pasting adds. `String.trim` does that, and for the number a loop over the characters using `Character.isWhitespace` plus a check for '-' covers tabs and newlines as well as spaces. No new import is needed; both come from the standard library.

The cleaning happens when the body is built, not when the fields are assigned. The fields stay plain public fields, so the caller's assignment lines keep compiling and the fields keep holding exactly what was assigned. Only the values put into the body change. Cleaning in `buildRequestBody` also means a value assigned late, but before the body is built, is still cleaned. That fits the existing comment that the fields must be set before the body is built.

Null needs care. The field comment says org.json drops keys whose value is null, and callers may rely on a missing field simply being absent. So both helpers return null for null input, and `data.put` keeps doing what it does now for unset fields. A number made only of separators, such as "  -  ", becomes the empty string and is sent as `CardNo` "". Before, it went as the spaces and hyphen. Either way the server refuses it, and an empty value is the more honest one to send.

Examples with the new code: cardNo "1234 5678-9012" with cardPwd " 88886666\n" gives CardNo "123456789012" and CardPwd "88886666". Before, the body carried both strings untouched. An already clean pair such as "123456789012" and "88886666" comes out identical before and after, so callers who already send clean values see no difference. `BankId` and the base body fields are untouched, and so is `handleResult`.

Beyond the body and the two helpers, two comments have to follow. The field comment should say that grouped numbers are accepted, that surrounding whitespace is ignored, and that the fields keep their assigned values. The header comment should say that the request cleans the card input before sending. The existing sentence about null keys being dropped stays true and stays.

A test should build the body with "1234 5678-9012" and " 8888 " and check that CardNo is "123456789012" and CardPwd is "8888". It should check that unset fields still leave both keys out of the body, and that a number made only of separators is sent as an empty string. It should also check that the public fields still hold the raw strings after the body is built.

@@ -1,7 +1,9 @@
 /*
  * Submits a card number and password for a card-gateway payment, adding to the shared pay request
  * the bank id taken from the chosen channel's RechargeCardInfo payload. A successful response must
- * carry CashOrderSerial, which becomes the CardPayResult.
+ * carry CashOrderSerial, which becomes the CardPayResult. The card number is sent without the
+ * spaces or hyphens users type between its groups, and surrounding whitespace is ignored on both
+ * card fields.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -23,7 +25,9 @@
 
     /**
      * The card fields are public and create does not set them; assign them before the body is
-     * built, or org.json drops the null keys from the body.
+     * built, or org.json drops the null keys from the body. The number may be given in grouped
+     * form with spaces or hyphens, and leading or trailing whitespace on either field is ignored;
+     * only the body is cleaned, the fields keep the values assigned to them.
      */
     public String cardNo;
     public String cardPwd;
@@ -52,10 +56,39 @@
 
         data.put("BankId", bankId);
 
-        data.put("CardNo", cardNo);
-        data.put("CardPwd", cardPwd);
+        // Card numbers are often typed in the grouped form printed on the card, and both fields
+        // may carry stray whitespace from pasting, so they are cleaned before sending. Null stays
+        // null, so unset fields are still dropped from the body.
+        data.put("CardNo", normalizeCardNo(cardNo));
+        data.put("CardPwd", normalizeCardPwd(cardPwd));
 
         return data;
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private static String normalizeCardPwd(String cardPwd) {
+        if (cardPwd == null) {
+            return null;
+        }
+
+        return cardPwd.trim();
     }
 
     @Override
